Make startup and shutdown of the download and DAO managers hold up when one of them fails. Today a failure while hooking up the m3u8 download tool leaves the whole app without a download manager, although that manager has already initialised. At shutdown, a missing or failing download manager also keeps the DAO manager from being closed. A tool failure should cost only the tool. Anything that did initialise its download side must be released, registered or not, and trouble closing one manager must be absorbed without affecting the other or the base teardown. Normal start and stop stay as they are.

The download part of onCreate is a single try block. It creates the ApkDownloadManager, initialises it, switches off debug mode on the M3u8DownLoadTool singleton, hands the manager to that tool, and only then sets the running limit of 1 and attaches a completion listener. The comment above it says that any exception is swallowed and that one thrown before addService leaves the manager unregistered. So two calls on a secondary tool stand between a working manager and its registration.

Shutdown has the matching weakness. One try block looks up the ApkDownloadManager, de-initialises it, then looks up the MyDaoManager and de-initialises that, catching only IllegalStateException. The DAO part is reachable only if the download part goes through cleanly. When the download manager was never registered, the lookup probably throws IllegalStateException, since that is what the catch is written for. If it returns null instead, the deInit call raises a NullPointerException that is not caught, and super.onDestroy is skipped as well.

Take a concrete start where setDownloadManager throws and the DAO manager registers normally. Under the present lines, init has already succeeded, the exception jumps to the outer catch, and the manager is never registered. On destroy, the lookup for ApkDownloadManager fails, so neither deInit runs: the initialised download manager is leaked and the DAO manager stays open. With the new lines the exception stops at the inner catch, the limit of 1 and the listener are still applied, registration goes ahead, and onDestroy de-initialises both managers.

The second case is a failure after init but outside the tool, for example in setMaxDlRunningThread. I keep today's outcome that the manager is then not registered, because a manager without its limit or listener is not one I want to hand out. What changes is the ending. The mApkDownloadManager field is set as soon as init returns, so stopApkDownloads still finds the manager and releases it. Today the service lookup cannot reach it.

That is why shutdown relies on the field for the download manager and not on getService. Registration is the wrong measure of whether something needs releasing; a successful init is the right one. For this to hold, the field must not be filled earlier. Now it is assigned right after construction, before init, so it would also point at a manager whose init threw. I build the manager in a local variable and store it only after init returns, which makes a non-null field mean that there is something to release.

I considered de-initialising right in the outer catch. The trouble is that the m3u8 tool may already hold the manager by then, and it would be left with a closed one while the app is still running. Deferring the release to onDestroy avoids that. I also considered moving the tool wiring to after registration, which would need no nested try. But the tool may well attach a completion listener of its own inside setDownloadManager, and then the order of the listeners would change. Keeping the wiring where it is, with its own catch, leaves the normal sequence untouched.

The DAO manager needs a different record. The code registers whatever init returns, and I would rather not assume the declared type of that result, so I do not keep a reference. A flag, mDaoRegistered, is set directly after addService. If init throws IllegalStateException, the flag stays false and closeDaoManager returns without a lookup. If the flag is true, it does the same typed lookup as today. An exception from addService itself after a good DAO init would still leave that manager unreleased; the existing comment only speaks of init failing, so I leave that case alone.

For the closing steps I catch RuntimeException where the present code catches IllegalStateException. This is a deliberate widening: if deInit on the download manager failed with some other unchecked exception, the DAO manager and the base teardown would again be skipped. The cost is that such an exception no longer leaves onDestroy, which suits a best-effort shutdown and matches the way startup already swallows its failures. The order stays the same, with downloads first, then the DAO, then super.onDestroy.

Both helpers clear their state when they finish, so calling onDestroy a second time does not de-initialise either manager again. With that, the field describes one service manager's own lifecycle, and static no longer fits it. It is private, so making it an instance field affects nobody outside the class. MainApp only constructs a MyServiceManager through its constructor, and that still works the same way.

I leave the HTTP cancellation, the pool lookup and ThreadPool.release as they are. They run before the part I am concerned with and do not depend on whether the download side came up. The header comment needs to say that the manager survives a wiring failure and that the two managers are closed independently, and the comment on the startup block needs the point about later release.

Tests should pin down four situations: a tool that throws during wiring still leaves the download manager registered; a failure after init leaves it unregistered but de-initialised exactly once on destroy; a download manager whose deInit throws still sees the DAO manager closed and the base teardown run; and a DAO init that throws IllegalStateException leads to no DAO de-initialisation. A clean start and stop should de-initialise each manager once, downloads before DAO. The singleton tool and the static pool probably need some test scaffolding to make those failures happen.

@@ -2,8 +2,10 @@
  * Registers the app's services on create and tears them down on destroy. onCreate adds the DAO
  * manager, runs the base setup and sets request headers. It then adds directory data and a thread
  * pool built with 5 and 5. Last it adds an APK download manager, wired into the m3u8 download tool
- * with a maximum running-download setting of 1. onDestroy cancels HTTP requests, releases the
- * thread pool and de-initializes the download and DAO managers before the base teardown.
+ * with a maximum running-download setting of 1; the manager is added even if the wiring fails.
+ * onDestroy cancels HTTP requests, releases the thread pool and de-initializes the download and
+ * DAO managers before the base teardown. These two are closed independently of each other, and
+ * only if they were started.
  */
 package wd.android.custom;
 
@@ -26,12 +28,19 @@
      * 核心线程池大小
      */
     private final int CORE_POOL_SIZE = 5;
-    private static ApkDownloadManager mApkDownloadManager;
+    /**
+     * Set once init has succeeded, even if the manager is not registered afterwards
+     */
+    private ApkDownloadManager mApkDownloadManager;
     private Context mContext;
     /**
      * 最大线程池大小
      */
     private final int MAX_POOL_SIZE = 5;
+    /**
+     * True while the DAO manager is registered and has to be closed on destroy
+     */
+    private boolean mDaoRegistered = false;
 
     MyServiceManager() {
     }
@@ -41,6 +50,7 @@
         // is then not added.
         try {
             addService(new MyDaoManager().init(context));
+            mDaoRegistered = true;
         } catch (IllegalStateException e) {
 
         }
@@ -51,13 +61,20 @@
         addService(new ThreadPool(CORE_POOL_SIZE, MAX_POOL_SIZE));
 
         // Any exception in this block is swallowed. If it happens before addService, the download
-        // manager is not registered.
+        // manager is not registered, but once init has succeeded onDestroy still releases it.
         try {
-            mApkDownloadManager = new ApkDownloadManager();
-            mApkDownloadManager.init(context);
-            M3u8DownLoadTool.getInstance().setDebugMode(false);
-            M3u8DownLoadTool.getInstance().setDownloadManager(
-                    MainApp.context, mApkDownloadManager);
+            ApkDownloadManager apkDownloadManager = new ApkDownloadManager();
+            apkDownloadManager.init(context);
+            mApkDownloadManager = apkDownloadManager;
+            // The m3u8 tool is wired on its own: a failure here must not keep the download
+            // manager from being registered.
+            try {
+                M3u8DownLoadTool.getInstance().setDebugMode(false);
+                M3u8DownLoadTool.getInstance().setDownloadManager(
+                        MainApp.context, mApkDownloadManager);
+            } catch (Exception e) {
+
+            }
             mApkDownloadManager.setMaxDlRunningThread(1);
             mApkDownloadManager
                     .addOnCompleteListener(new DownloadManagerPro.OnCompleteListener() {
@@ -86,15 +103,39 @@
         HttpUtil.cancelAll();
         ThreadPool mPool = getService(ThreadPool.class);
         ThreadPool.release();
+        stopApkDownloads();
+        closeDaoManager();
+        super.onDestroy();
+    }
+
+    /**
+     * De-initializes the download manager if its init succeeded, registered or not.
+     */
+    private void stopApkDownloads() {
+        if (mApkDownloadManager == null) {
+            return;
+        }
         try {
-            ApkDownloadManager downloadManager = getService(ApkDownloadManager.class);
-            downloadManager.deInit();
-            MyDaoManager deInit = getService(MyDaoManager.class);
-            deInit.deInit();
-
-        } catch (IllegalStateException illegalStateException) {
+            mApkDownloadManager.deInit();
+        } catch (RuntimeException e) {
 
         }
-        super.onDestroy();
+        mApkDownloadManager = null;
+    }
+
+    /**
+     * De-initializes the DAO manager if it was registered.
+     */
+    private void closeDaoManager() {
+        if (!mDaoRegistered) {
+            return;
+        }
+        try {
+            MyDaoManager daoManager = getService(MyDaoManager.class);
+            daoManager.deInit();
+        } catch (RuntimeException e) {
+
+        }
+        mDaoRegistered = false;
     }
 }
